Searching from the book search screen only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, sends no request, which feels broken on a search field. Pressing that key should run the same search as the button, page 1 of the results with the keyboard hidden, and fire only once per press.

Today, apart from the keyword grid and the list's refresh and load-more callbacks, the only path that starts a text search is the click listener on xk_seek. It collapses the soft keyboard through Keyboard.collapseSoftInputMethod, reads title_lift_edt, and calls HttpClient(text, 1), so the page-1 response replaces the list through initView2. The edit text has only an empty click listener and nothing that listens for editor actions. Whatever the keyboard's action key does, it never reaches that search path, so a user who types a title and presses the keyboard's search or enter key gets no results.

The fix is to hook title_lift_edt with a TextView.OnEditorActionListener and route it to the same work the button does. I don't want two copies of the "hide keyboard, read text, request page 1" sequence, so I move that body into one private method, seekFromInput, and have both the button and the editor listener call it. I could make the editor listener call xk_seek.performClick() instead, but that ties keyboard behaviour to a view's click plumbing and reads oddly. A shared method keeps the button's behaviour exactly as it is, including the keyboard collapse, and keeps the existing comment about page 1 true. I deliberately leave the page counter alone. The button does not reset it today, and changing that belongs to a separate task.

The layout's imeOptions are probably not set to a search action, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key. For enter, TextView reports both the key-down and the key-up to the listener. If I handled both, one press would send two identical page-1 requests. So the listener only acts when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. It returns true when it handles the key, which also stops a newline from being typed, and it returns false for everything else, such as IME_ACTION_NEXT, so the framework's default handling is unchanged. The new code needs one new import, EditorInfo. KeyEvent and TextView are already imported.

Two examples. First, the user types 三体 and presses the soft keyboard's search key. Today no request goes out. With the listener, actionId is IME_ACTION_SEARCH, seekFromInput hides the keyboard and sends seek=三体 with paging=1, and the list appears with the hint built from result_count. Second, the user presses enter on a hardware keyboard. The down event triggers exactly one request, and the up event returns false and sends nothing more.

A Robolectric test can build the activity as the existing test does, call onEditorAction on title_lift_edt with IME_ACTION_SEARCH and check that it is consumed, and check that IME_ACTION_NEXT is not consumed. A further case should send an enter key-down and key-up pair and confirm that only one search is started.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -126,12 +127,24 @@
 
 			@Override
 			public void onClick(View v) {// 搜索
-				Keyboard.collapseSoftInputMethod(getApplicationContext(),
-						xk_seek_listview);// 隐藏软键盘
-				String lift_edtString = title_lift_edt.getText().toString();
-				// Always asks for page 1, so the response replaces the list rather than appending
-				// to it.
-				HttpClient(lift_edtString, 1);
+				seekFromInput();
+			}
+		});
+		title_lift_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {// 键盘搜索键
+				// Only the key-down of a hardware enter counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					seekFromInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		xk_seek_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +159,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Runs the search for the current edit text, shared by the search button and the keyboard's
+	 * search or enter key.
+	 */
+	private void seekFromInput() {
+		Keyboard.collapseSoftInputMethod(getApplicationContext(),
+				xk_seek_listview);// 隐藏软键盘
+		String lift_edtString = title_lift_edt.getText().toString();
+		// Always asks for page 1, so the response replaces the list rather than appending
+		// to it.
+		HttpClient(lift_edtString, 1);
 	}
 
 	private void init() {
